The vertical volume bar can only be moved by touch. On a device with a D-pad, keyboard or remote, pressing up or down on the focused bar does not change it, and focus probably just moves on to the next view, because the base seek bar only understands left and right. Up should raise the value and down should lower it, one step per press, with the thumb redrawn in the right place. The listener should hear about it as a user change, the same way it does for a drag, so the volume really changes. Other keys should behave as they do today.

Today the class handles vertical input only through onTouchEvent. A touch height becomes a progress value in updateProgressFromTouch. That method clamps the value to the range 0 to getMax(), calls setProgress, and then calls onSizeChanged again, because the thumb position is only worked out there for this rotated bar. Last, it passes the value to the stored onChangeListener with fromUser set to true. There is no keyboard path anywhere in the class, so any key press goes straight to AppCompatSeekBar.

The base seek bar was written for a horizontal bar. Its key handling probably reacts to left and right and leaves up and down alone. On this bar those are exactly the keys a user reaches for, since 0 is drawn at the bottom and getMax() at the top. A focused VerticalSeekBar therefore ignores the two arrows that match how it looks, and up or down most likely just sends focus to a neighbour. For a volume control that makes the bar unusable without a touch screen.

I want up to add one key increment and down to take one away. The step comes from getKeyProgressIncrement(), which the superclass already keeps for its own arrow handling. A caller who tunes it through setKeyProgressIncrement then gets the same step here, and I add no separate option that could drift out of line with it. Up and down are consumed while the bar is enabled. Every other key, left and right included, still goes to super.onKeyDown, so nothing a caller relies on for those keys changes.

The key path needs the same after-steps as a drag: clamp, setProgress, redraw the thumb through onSizeChanged, and notify the listener with fromUser true. Copying those lines into onKeyDown would leave two places to keep in step, including the odd onSizeChanged trick. So I split updateProgressFromTouch. It keeps only the mapping from event height to a raw progress value. A clampProgress helper holds the existing bounds check against 0 and getMax(). An applyUserProgress helper holds setProgress, the redraw and the listener call, with the existing comment about onSizeChanged moved along with those lines. The touch path calls both helpers in the same order the inline code did, so a drag produces the same calls, and the same values, as before.

I also thought about sending onStartTrackingTouch and onStopTrackingTouch around each key press, so a listener sees the same bracket it gets for a drag. A single key press is not a tracking gesture, though, and the superclass does not bracket its own left and right presses that way. So I only deliver onProgressChanged with fromUser true. The listener in the listen fragment will probably act in onProgressChanged anyway, since that is where a volume bar gets its value.

Edge cases. At the top, pressing up computes getProgress() plus the step, and clampProgress brings it back to getMax(). At the bottom, down is brought back to 0. In both cases the target equals the current progress. I then skip applyUserProgress so the listener is not told about a change that did not happen, but I still return true. That keeps focus on the bar while the key is held at a limit instead of letting it jump away at the last step. The touch path keeps notifying on every down, move and up event, even when the value does not change, because that is today's behaviour and the drag case does not need to differ.

A disabled bar must not react. onTouchEvent already returns false when isEnabled() is false, and the new onKeyDown checks the same thing before it looks at the key. If the bar is disabled it falls through to super.onKeyDown, as it does now. The lower bound stays at 0, as in the existing clamp, rather than using getMin(), which would also depend on the API level.

Take a worked example with getMax() of 15 and a key increment of 1. With progress at 7, pressing down today does not move the bar and probably shifts focus. With the new lines the target is 6: setProgress(6) runs, the thumb is redrawn through onSizeChanged, and the listener gets onProgressChanged(bar, 6, true). With progress at 15, pressing up computes 16 and clamps it to 15, which is unchanged. Nothing is set and nothing is reported, and the press is consumed. A touch at y equal to 0 on a bar 300 pixels high still gives 15 minus 0, which is 15, through the same formula and clamp.

The wording has to follow the code. The class comment says the bar is dragged vertically; it should now say the up and down keys move it too. The comment on onChangeListener explains that the field exists because touches are handled here. That is now only half the reason, since key presses also reach the listener from this class, so I widen it. The new onKeyDown gets its own short comment stating which keys it takes and that the rest go to the superclass. That needs an import of android.view.KeyEvent next to the existing MotionEvent import.

For a test I would focus the bar, set a known progress in the middle, and send DPAD_UP and then DPAD_DOWN key events. I would check that getProgress() moves by getKeyProgressIncrement() each time and that a recording listener gets fromUser true. Further cases: up at getMax() leaves the value where it is with no listener call, down at 0 does the same, and a disabled bar ignores both keys. The existing check that getMax() matches the stream's maximum volume stays untouched, since nothing here changes the range.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -10,12 +11,13 @@
 /**
  * A SeekBar drawn and dragged vertically, with 0 at the bottom. Width and height are swapped for
  * the superclass and the canvas is rotated, so the layout's width is the bar's thickness.
+ * The up and down keys move the bar as well, one key progress increment per press.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     /**
-     * Kept here because touches are handled in this class, and a drag must still reach the
-     * listener with fromUser true.
+     * Kept here because touches and up/down key presses are handled in this class, and both
+     * must still reach the listener with fromUser true.
      */
     private OnSeekBarChangeListener onChangeListener;
 
@@ -56,6 +58,32 @@
     }
 
     /**
+     * Moves the bar with the up and down keys, since on a vertical bar those match the drawing.
+     * Up raises and down lowers the progress by getKeyProgressIncrement(). Other keys, and all
+     * keys while disabled, are left to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int direction = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                direction = 1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                direction = -1;
+            }
+            if (direction != 0) {
+                int target = clampProgress(getProgress() + direction * getKeyProgressIncrement());
+                if (target != getProgress()) {
+                    applyUserProgress(target);
+                }
+                // Consumed even at a limit, so holding the key does not move focus away.
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Maps the touch height to progress, top being getMax() and bottom 0.
      */
     @Override
@@ -90,11 +118,26 @@
         int max = getMax();
         int height = getHeight();
         int progress = height > 0 ? max - (int) (max * event.getY() / height) : 0;
+        applyUserProgress(clampProgress(progress));
+    }
+
+    /**
+     * Keeps a progress value between 0 and getMax().
+     */
+    private int clampProgress(int progress) {
+        int max = getMax();
         if (progress < 0) {
-            progress = 0;
+            return 0;
         } else if (progress > max) {
-            progress = max;
+            return max;
         }
+        return progress;
+    }
+
+    /**
+     * Sets a progress chosen by the user, redraws the thumb and tells the listener.
+     */
+    private void applyUserProgress(int progress) {
         setProgress(progress);
         // The thumb position is computed in onSizeChanged, so it is called again to redraw it.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
